The parachute store page always lays out its six products in the same order, leaf first and Santa Hat fourth, so the game has no way to put a seasonal or promoted parachute up front. Let callers choose which parachute leads the page by passing its product id to `setFeaturedProduct(int productId)` on the screen. The choice should apply the next time the page builds its palettes and hold until changed. The other parachutes keep their relative order behind it. With no choice made, or with an id the page does not sell, the order must stay as today.

The order of this page is fixed inside `createPalettes`. Each of the six `GUIObjectPalette.create` calls names its own glide bone: product 27, the leaf, reads `glide1Bone`, product 29 reads `glide2Bone`, and so on to product 28, the balloon, on `glide6Bone`. The same pairing is then written out twice more, once in the assignments to `palettes[0]` through `palettes[5]` and once in the `boneName` strings. Nothing in those lines takes an input, so a caller that wants the Santa Hat parachute at the front has nothing to call.

What a caller needs is small: name one product and have it lead the page. The product id is the natural way to name it, because it is already the first argument of every `create` call. A bone name or an array index would push layout details onto the caller, and an index would also change meaning as soon as somebody reorders the products.

The fact that matters most is that one product's place is recorded in three forms: the bone that gives its coordinates, its index in the array, and its `boneName`. They agree today only because they are typed consistently. If I changed the array order alone, a palette would sit at index 0 while still carrying the coordinates and bone name of its old place. So I want a single slot number per product, with all three derived from it.

I therefore compute a slot for each product at the top of the method and use it everywhere. The glide bones go into a local `slotBones` array in slot order, the position reads `slotBones[leafSlot]` and its counterparts, the array entry is `palettes[leafSlot]`, and the name becomes "glide" followed by the slot plus one. The existing comment that the bone names match the bones used for positioning then holds by construction for any order.

An alternative is to build the palettes as now and move the chosen one afterwards. I don't like it, because `create` already receives the position, and I would have to know how a palette stores its coordinates and whether anything else is derived from them at creation. Settling the slot before `create` runs avoids that question. It also leaves the product ids, bitmaps, text lines and titles in the calls exactly as they are, and the calls still run in the same sequence.

The other choice is between swapping and shifting. Swapping the featured product with the leaf is the shorter rule, but it throws the leaf back to wherever the featured one was, which looks arbitrary. Shifting moves the chosen product to the front and pushes back by one only those that stood ahead of it; those behind it stay where they are. That keeps the familiar sequence, so it is the rule I take in `slotOf`.

A concrete case uses the numbers in the method's own comment: the skeleton at (400, 240) and glide1 at (100, 50). Today the first position is (500, 190), because the Y offset is subtracted, and the leaf always gets it. Suppose glide4 is at (700, 50); then the Santa Hat, product 32, goes to (1100, 190), sits at `palettes[3]` and has the bone name "glide4". No call can alter that.

After `setFeaturedProduct(32)` and a rebuild, the default index of 32 is 3, so it gets slot 0: position (500, 190), `palettes[0]`, bone name "glide1". The leaf, carpet and innerwear have default indexes 0, 1 and 2, all below 3, so they move to slots 1, 2 and 3. The innerwear thus takes (1100, 190) and the name "glide4". The rainbow and balloon, at 4 and 5, do not move.

The edge cases fall out of the same comparison. The field starts at 27, whose default index is 0; no other index is below 0, so every product keeps its default slot and the page is laid out as it is now. An id the page does not sell gives -1, which no index is below either, so the default order comes back. I prefer that to throwing, since a promotion id that belongs to another page should not break this one. Featuring the balloon, last at index 5, shifts all the others by one and still fills slots 0 to 5 exactly once.

Timing needs to be stated plainly. The setter only records the id; it does not touch palettes that already exist, because rebuilding them while the player may be dragging or tapping would be jarring. The choice takes effect when `createPalettes` next runs, which probably happens each time the page is loaded, and it holds until another id is set. I put this in the setter's comment so that nobody expects an immediate reshuffle. Calling it with 27 restores the default.

For callers, `ViewStore` builds the screen with `new ParachutScreen(4, this)`, and since no constructor changes, that line keeps working and gets the default order. `palettes` is a public field, though, and its comment promises a fixed order, which stops being true, so it has to say that the featured product comes first. Any code that assumes index 0 is the leaf would be wrong only once a product is featured; that still has to be checked before the first use. `spacePalettes` receives the array in display order, as before, and probably spaces the entries by index, which is one more reason for index and bone to move together.

A test should pin the slots rather than the drawing. With nothing set, the `boneName` values in array order run "glide1" to "glide6" and the leaf is first. With 32 featured, the sequence is Santa Hat, leaf, carpet, innerwear, rainbow, balloon, again with names in ascending order and each position matching its bone. An unknown id such as 99 should give the default sequence, and setting 32 and then 27 should return to it after the next build. Featuring the last product, 28, is worth a case of its own, because every other palette moves there.

@@ -29,8 +29,9 @@
     public TextureAtlas atlas;
     public SkeletonData skeletonData;
     /**
-     * Filled by createPalettes in a fixed order (leaf, carpet, innerwear, santa hat, rainbow,
-     * balloon). Set to null by both deallocate and dispose.
+     * Filled by createPalettes in display order: the featured product first, then the others in
+     * their default order (leaf, carpet, innerwear, santa hat, rainbow, balloon). Set to null by
+     * both deallocate and dispose.
      */
     public GUIObjectPalette[] palettes;
 
@@ -48,6 +49,11 @@
      * twice.
      */
     public boolean isDisposing = false;
+
+    /** Product ids in their default display order, first slot first. */
+    private static final int[] DEFAULT_ORDER = {27, 29, 30, 32, 31, 28};
+    /** Product id that leads the page. The leaf (27) gives the default order. */
+    private int featuredProduct = 27;
 
     /**
      * Order matters here: loadSkeletonData must fill atlas and skeletonData before the main
@@ -90,35 +96,70 @@
     /**
      * Each palette position is the skeleton position plus the bone offset, with the bone's Y
      * subtracted rather than added. Example: with the skeleton at (400, 240) and glide1 at (100,
-     * 50), the leaf palette goes to (500, 190). The leaf palette gets null for its text lines,
-     * while each other palette gets one line.
+     * 50), the palette in the first slot goes to (500, 190). The slot of a product decides its
+     * bone, its array index and its bone name together. The leaf palette gets null for its text
+     * lines, while each other palette gets one line.
      */
     public final void createPalettes() {
         GUIObjectPalette[] palettes = new GUIObjectPalette[6];
-        GUIObjectPalette leafPalette = GUIObjectPalette.create(27, this.glide1Bone.getX() + mainSkeleton.skeleton.getX(), -this.glide1Bone.getY() + mainSkeleton.skeleton.getY(), this,leafBitmap, null, "Leaf");
-        GUIObjectPalette carpetPalette = GUIObjectPalette.create(29, this.glide2Bone.getX() + mainSkeleton.skeleton.getX(), -this.glide2Bone.getY() + mainSkeleton.skeleton.getY(), this, carpetBitmap, new String[]{"Buy Carpet parachute."}, "Carpet");
-        GUIObjectPalette innerWearPalette = GUIObjectPalette.create(30, this.glide3Bone.getX() + mainSkeleton.skeleton.getX(), -this.glide3Bone.getY() + mainSkeleton.skeleton.getY(), this, innerWearBitmap, new String[]{"Buy Innerwear parachute."}, "Innerwear");
-        GUIObjectPalette santaHatPalette = GUIObjectPalette.create(32, this.glide4Bone.getX() + mainSkeleton.skeleton.getX(), -this.glide4Bone.getY() + mainSkeleton.skeleton.getY(), this, santaHatBitmap, new String[]{"Buy Santa Hat parachute."}, "Santa Hat");
-        GUIObjectPalette rainbowPalette = GUIObjectPalette.create(31, this.glide5Bone.getX() + mainSkeleton.skeleton.getX(), -this.glide5Bone.getY() + mainSkeleton.skeleton.getY(), this, rainbowBitmap, new String[]{"Buy Rainbow parachute."}, "Rainbow");
-        GUIObjectPalette balloonPalette = GUIObjectPalette.create(28, this.glide6Bone.getX() + mainSkeleton.skeleton.getX(), -this.glide6Bone.getY() + mainSkeleton.skeleton.getY(), this, balloonsBitmap, new String[]{"Buy Balloon parachute."}, "Balloon");
-        palettes[0] = leafPalette;
-        palettes[1] = carpetPalette;
-        palettes[2] = innerWearPalette;
-        palettes[3] = santaHatPalette;
-        palettes[4] = rainbowPalette;
-        palettes[5] = balloonPalette;
+        Bone[] slotBones = {glide1Bone, glide2Bone, glide3Bone, glide4Bone, glide5Bone, glide6Bone};
+        int leafSlot = slotOf(27);
+        int carpetSlot = slotOf(29);
+        int innerWearSlot = slotOf(30);
+        int santaHatSlot = slotOf(32);
+        int rainbowSlot = slotOf(31);
+        int balloonSlot = slotOf(28);
+        GUIObjectPalette leafPalette = GUIObjectPalette.create(27, slotBones[leafSlot].getX() + mainSkeleton.skeleton.getX(), -slotBones[leafSlot].getY() + mainSkeleton.skeleton.getY(), this, leafBitmap, null, "Leaf");
+        GUIObjectPalette carpetPalette = GUIObjectPalette.create(29, slotBones[carpetSlot].getX() + mainSkeleton.skeleton.getX(), -slotBones[carpetSlot].getY() + mainSkeleton.skeleton.getY(), this, carpetBitmap, new String[]{"Buy Carpet parachute."}, "Carpet");
+        GUIObjectPalette innerWearPalette = GUIObjectPalette.create(30, slotBones[innerWearSlot].getX() + mainSkeleton.skeleton.getX(), -slotBones[innerWearSlot].getY() + mainSkeleton.skeleton.getY(), this, innerWearBitmap, new String[]{"Buy Innerwear parachute."}, "Innerwear");
+        GUIObjectPalette santaHatPalette = GUIObjectPalette.create(32, slotBones[santaHatSlot].getX() + mainSkeleton.skeleton.getX(), -slotBones[santaHatSlot].getY() + mainSkeleton.skeleton.getY(), this, santaHatBitmap, new String[]{"Buy Santa Hat parachute."}, "Santa Hat");
+        GUIObjectPalette rainbowPalette = GUIObjectPalette.create(31, slotBones[rainbowSlot].getX() + mainSkeleton.skeleton.getX(), -slotBones[rainbowSlot].getY() + mainSkeleton.skeleton.getY(), this, rainbowBitmap, new String[]{"Buy Rainbow parachute."}, "Rainbow");
+        GUIObjectPalette balloonPalette = GUIObjectPalette.create(28, slotBones[balloonSlot].getX() + mainSkeleton.skeleton.getX(), -slotBones[balloonSlot].getY() + mainSkeleton.skeleton.getY(), this, balloonsBitmap, new String[]{"Buy Balloon parachute."}, "Balloon");
+        palettes[leafSlot] = leafPalette;
+        palettes[carpetSlot] = carpetPalette;
+        palettes[innerWearSlot] = innerWearPalette;
+        palettes[santaHatSlot] = santaHatPalette;
+        palettes[rainbowSlot] = rainbowPalette;
+        palettes[balloonSlot] = balloonPalette;
         this.palettes = palettes;
 
         // The bone names are set after create, so the create call itself cannot see them. They
         // match the bones used for positioning above.
-        leafPalette.boneName = "glide1";
-        carpetPalette.boneName = "glide2";
-        innerWearPalette.boneName = "glide3";
-        santaHatPalette.boneName = "glide4";
-        rainbowPalette.boneName = "glide5";
-        balloonPalette.boneName = "glide6";
+        leafPalette.boneName = "glide" + (leafSlot + 1);
+        carpetPalette.boneName = "glide" + (carpetSlot + 1);
+        innerWearPalette.boneName = "glide" + (innerWearSlot + 1);
+        santaHatPalette.boneName = "glide" + (santaHatSlot + 1);
+        rainbowPalette.boneName = "glide" + (rainbowSlot + 1);
+        balloonPalette.boneName = "glide" + (balloonSlot + 1);
         // spacePalettes gets the array only after every entry and bone name is set.
         spacePalettes(palettes);
+    }
+
+    /**
+     * Chooses the parachute that leads the page. It takes effect the next time createPalettes
+     * runs and holds until changed. An id that this page does not sell gives the default order.
+     */
+    public void setFeaturedProduct(int productId) {
+        featuredProduct = productId;
+    }
+
+    private int slotOf(int productId) {
+        int index = defaultIndexOf(productId);
+        int featuredIndex = defaultIndexOf(featuredProduct);
+        if (index == featuredIndex) {
+            return 0;
+        }
+        // Only the products ahead of the featured one make room for it.
+        return index < featuredIndex ? index + 1 : index;
+    }
+
+    private static int defaultIndexOf(int productId) {
+        for (int i = 0; i < DEFAULT_ORDER.length; i++) {
+            if (DEFAULT_ORDER[i] == productId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void waitForAssets() {
